The weak registry grows without bound. Registering the same template again under the same key adds another reference every time, which is likely whenever list rows are rebound. References to templates that have been garbage-collected stay in their lists forever. Keys that have been reported and cleared stay in the map with empty lists. Keys that are never cleared keep piling up dead references.

The registry should hold each live template once per key and let go of collected ones. Keys with nothing live left should disappear. Exposure reporting must behave exactly as it does now.

Today `register` formats a key with `KeyFormatter.formatKeyWithSuffix`, creates an `ArrayList<WeakReference<Template>>` for the key if needed, and always appends a fresh `WeakReference`. It never checks whether that template instance is already in the list. It never looks at references whose referent has been collected. `reportAndClear` walks the key's list, reports every live template that is not yet `viewed`, and removes each entry. Its own comment admits that the emptied list is left behind in the map.

The result is that the static `weakRefs` map only ever grows in key count. The lists under keys that nobody clears only ever grow in length. The callers register from a page view for each template they bind, using the scene, subscene and channel id. Rebinding the same row therefore repeatedly adds references to an instance that is already tracked. This costs little per call, but it lasts as long as the process.

The duplicates do not change what gets reported. Suppose template `t` is registered three times under key K. The old list holds three references. In `reportAndClear`, the first one reports `t`, and `reportExposure` marks it viewed (as the existing comment says). The other two are skipped by the `!template.viewed` check. So removing duplicates is purely about memory and iteration work, and reporting stays identical. With the new code, the same three calls leave a single reference under K, and `reportAndClear` still reports `t` once. Afterwards the old map still maps K to an empty list, while the new map no longer contains K at all.

I want one small private helper that walks a list, drops references whose `get()` returns null, and tells me whether a given instance is still present. `register` uses it before adding. For the presence check I compare with `==` rather than `equals`, because the list tracks instances through weak references. An `equals` override on `Template` could otherwise make a different instance count as "already registered", and that instance's exposure would then never be tracked. With a null template, nothing is ever found, so a `WeakReference(null)` is still added, just as before. The next prune on that key or any sweep removes it. I leave that path unchanged rather than adding a guard, since it was harmless already.

Pruning only the key being registered is not enough. A channel that scrolls away and is never passed to `reportAndClear` would keep its list of dead references indefinitely. One option is to sweep every key on every `register` call. That does O(all references) work on a path that runs per bound item. Instead I keep a counter and sweep every `SWEEP_INTERVAL` (32) registrations. The sweep reuses the same helper with a null target, which only prunes. It then removes any entry whose list ended up empty, using the entry-set iterator's `remove` so the map is not modified behind the iterator. The sweep runs only from `register` after the add is finished, so no other iteration over `weakRefs` or a list is in progress at that point. A sweep may also remove a key that the UI registers into again later. That is fine, because `register` already recreates missing lists.

In `reportAndClear` I keep the loop exactly as it is. After it, I call `weakRefs.remove(key)` unconditionally, which is a no-op when the key was absent. This covers the case where the list existed but was already empty. The comment about the list being "left empty in the map" becomes false, so I rewrite it. The header comment saying "register may add to the same key many times" also has to change to describe the new guarantees. `reportAll` does not touch the registry, and its comment stays true.

Other edge cases follow from the code. A key that is reported and then registered again gets a fresh list, the same as a first registration. A template that is already `viewed` and registered again is kept once, and `reportAndClear` skips it as before. I am assuming the callers run on a single thread, probably the UI thread. The map was never synchronized, and I am not changing that. I also assume `reportExposure` does not call back into `register`. If it did, register could add to or prune the list while the loop is still iterating over it, and the iterator would then throw a ConcurrentModificationException before the removal is reached.

A test should register the same instance several times and check that `reportAndClear` reports it once. This already passes, and it must keep passing. A second test should register, clear, and then confirm through reflection on `weakRefs` that the key is gone. A third should register a template, drop the strong reference, force collection, make 32 further registrations under other keys, and check that the original key has been swept. Finally, a test should register two distinct instances that are `equals` but not identical and confirm both stay tracked.

No public signature changes, so every existing call to `register`, `reportAndClear`, `reportAll` and `isVisibleOnScreen` compiles and behaves as before from the caller's side. The only observable differences are the smaller map and the shorter lists.

@@ -1,8 +1,10 @@
 /*
  * Tracks Template objects under group/position/apk-id keys through weak references. For templates
- * not yet marked viewed, it sends an exposure report through AdReporter2. register may add to the
- * same key many times. reportAndClear reports and empties one key's list, and reportAll reports a
- * caller-given list without touching the registry.
+ * not yet marked viewed, it sends an exposure report through AdReporter2. register keeps each
+ * template instance at most once per key and drops references whose templates have been
+ * collected; keys holding nothing live are swept out now and then. reportAndClear reports one
+ * key's list and removes the key, and reportAll reports a caller-given list without touching the
+ * registry.
  */
 package news;
 
@@ -20,6 +22,11 @@
 
     private static final Map<String, ArrayList<WeakReference<Template>>> weakRefs = new HashMap<String, ArrayList<WeakReference<Template>>>();
 
+    // register sweeps keys left with only collected templates once per this many calls.
+    private static final int SWEEP_INTERVAL = 32;
+
+    private static int registerCount = 0;
+
     public static void register(int group, int position, String apkId, Template template) {
         String key = KeyFormatter.formatKeyWithSuffix(group, position, apkId);
         ArrayList<WeakReference<Template>> items = weakRefs.get(key);
@@ -27,9 +34,17 @@
             items = new ArrayList<WeakReference<Template>>();
             weakRefs.put(key, items);
         }
-        // Weak references let a template be garbage-collected while registered; reportAndClear
-        // skips any that are gone.
-        items.add(new WeakReference<Template>(template));
+        // Weak references let a template be garbage-collected while registered; references to
+        // collected templates are dropped here and skipped by reportAndClear.
+        boolean present = pruneAndContains(items, template);
+        if(!present) {
+            items.add(new WeakReference<Template>(template));
+        }
+        registerCount++;
+        if(registerCount >= SWEEP_INTERVAL) {
+            registerCount = 0;
+            sweepCollected();
+        }
     }
 
     public static void reportAndClear(Context context, int group, int position, String key) {
@@ -45,11 +60,12 @@
                 if(template != null && !template.viewed) {
                     AdReporter2.reportExposure(context, template);
                 }
-                // Every entry is removed, whether reported or not, so the key's list is left empty
-                // in the map.
+                // Every entry is removed, whether reported or not.
                 iter.remove();
             }
         }
+        // The emptied list is not kept; a later register creates a fresh one.
+        weakRefs.remove(key);
     }
 
     public static void reportAll(Context context, int group, int position, String apkId, List<Template> templates) {
@@ -59,6 +75,36 @@
                 if(template != null && !template.viewed) {
                     AdReporter2.reportExposure(context, template);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops references whose templates have been collected and returns whether the given
+     * instance is still in the list. Instances are compared by identity, not equals.
+     */
+    private static boolean pruneAndContains(ArrayList<WeakReference<Template>> items, Template template) {
+        boolean found = false;
+        Iterator<WeakReference<Template>> iter = items.iterator();
+        while(iter.hasNext()) {
+            Template existing = iter.next().get();
+            if(existing == null) {
+                iter.remove();
+            }
+            else if(existing == template) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void sweepCollected() {
+        Iterator<Map.Entry<String, ArrayList<WeakReference<Template>>>> entries = weakRefs.entrySet().iterator();
+        while(entries.hasNext()) {
+            ArrayList<WeakReference<Template>> items = entries.next().getValue();
+            pruneAndContains(items, null);
+            if(items.isEmpty()) {
+                entries.remove();
             }
         }
     }
